The won-lotteries list can lose or hide prizes while it reloads. Each new prize event starts another load, and if two overlap, the older answer can arrive last and replace the newer one, so the latest prize disappears. One failed load also wipes every prize already listed and shows the empty text, as if the user had won nothing. Nothing then tries again until another prize arrives.

An older answer must never replace a newer one, and a failed load must leave the listed prizes alone. It should be retried when the user returns to the screen or taps the empty text.

The header says the load runs once at creation and again on each `DrawLotReward` event. `loadData` sends a request every time it is called and passes whatever comes back straight to `showResults`. Nothing records which call an answer belongs to, and nothing stops a second request from starting while the first is still running. `addDisposable` probably just collects subscriptions until the screen goes away, so I assume an earlier request stays alive when a later one begins.

That gives the first problem, which is ordering. Suppose load 2 and load 3 overlap, and load 3 comes back first with five prizes. Load 2 was answered by the server a moment earlier and arrives afterwards with four. Today the list goes to five rows and then drops back to four, and the newest prize is gone although the screen had already received it. It stays gone until another event happens to trigger a load.

The second problem is the failure path. The error callback calls `showResults(null)`, and the comment there says this is deliberate: the list is cleared and the empty text appears instead of stale rows. For this screen that is the wrong trade. The rows are prizes already won, so an older list is still a true one, merely incomplete. With three rows on screen and a failed reload, the present lines leave zero rows and a visible empty text, which tells the user something false at the very moment a new prize has been reported.

For ordering I give each load a number from `lastRequest` and remember in `shownRequest` the newest one whose answer reached the list. `onLoaded` drops an answer whose number is below `shownRequest`. In the example above, load 3 sets `shownRequest` to 3 and shows five rows; load 2 then fails the test 2 >= 3 and is ignored, so five rows remain. If they arrive in the natural order, 2 is shown first and 3 replaces it, which is the behaviour I want to keep.

I considered allowing only one request at a time, with a flag that asks for a follow-up. That would save some traffic, but the flag has to be reset on every way a request can end, and one that ends without reaching either callback would block all later loads. Accepting only the answer to the very latest request is simpler still, but it throws away a good answer when the latest one fails. Comparing against what has been shown avoids both: if load 3 fails and load 2 succeeds late, load 2 is still above `shownRequest` and its prizes appear.

On failure, `onLoadFailed` only acts when the failed number equals `lastRequest`. An older failure does not matter, because a newer load is either still running or has already settled the state. For the newest one it sets `loadFailed` and refreshes the empty text without touching `results`. With three rows and a failed load 2, the list keeps three rows and the empty text stays hidden.

The very first load needs a little care. If it fails there are no rows to keep, and the empty text must still appear as it does today. That is why the visibility line moves into `updateEmptyText`, called from both `showResults` and the failure path. A failed load 1 therefore still ends with an empty list and a visible empty text. An answer whose result is null also still ends that way, since it continues through `showResults`.

Keeping old rows is only half an answer if nothing ever fetches the missing prize. `retryFailedLoad` sends the load again when `loadFailed` is set, and I call it from `onResume` and from a tap on the empty text. I prefer these to a timer, which would need its own delay, limit and cancellation. `loadData` clears `loadFailed` before it subscribes, so repeated taps while a retry is running send nothing more, and a callback that fires immediately can still set the flag again. After a genuine empty answer the flag is false, and a tap does nothing.

The first `onResume` comes right after `onCreate`, when the first load has normally not finished, so `loadFailed` is false and no second request goes out. Only a failure already delivered by then would cause one, which is harmless. All these fields are plain, because the events arrive on the main thread and the callbacks already touch views, so they presumably run there too.

Outside this class, a test waits for `getResults()` to become non-empty, reads the first reward amount, and elsewhere expects the list to be empty. The list object is still the same one, filled in the same place, so those reads keep working. The visible difference is that a failed reload no longer empties it.

New tests should hold two answers open, deliver the second and then the first, and check that the second one's rows remain. Another should load some prizes, fail a reload, and check that the rows stay and the empty text is hidden, then resume and see a fresh request. A third should fail the first load, check the empty text, tap it twice quickly and expect a single extra request. The last should check that tapping after a real empty answer sends nothing.

@@ -2,8 +2,9 @@
  * Lists the lotteries the user has won. loadData requests the records for the current user's idx,
  * and showResults replaces the results list that the adapter reads, then shows or hides the empty
  * text. The load runs once at creation and again on each DrawLotReward event, which EventBus
- * delivers on the main thread after eventBusRegister. A failed request is shown the same way as an
- * empty answer.
+ * delivers on the main thread after eventBusRegister. Loads can overlap, so each one is numbered,
+ * and an answer older than the one on screen is dropped. A failed load leaves the list as it was;
+ * it is sent again when the screen resumes or the empty text is tapped.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lottery center (from the message page): the lotteries the user has won, from
- * /Prize/GetAwardRecord. Reloaded when the room server reports a new prize.
+ * /Prize/GetAwardRecord. Reloaded when the room server reports a new prize; the prizes already
+ * listed stay in place if that reload fails.
  */
 public class LotteryCenterActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     private final List<LotteryCenterModel.ResultBean> results = new ArrayList<>();
     private LotteryCenterAdapter adapter;
     private TextView emptyView;
+    /** Number of the newest load sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the newest load whose answer was shown, 0 before any answer. */
+    private int shownRequest;
+    /** Set when the newest load has failed, cleared when another one is sent. */
+    private boolean loadFailed;
 
     @Override
     public TitleConfig initTitle() {
@@ -56,6 +64,7 @@
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         emptyView = root.findViewById(R.id.tv_empty);
         emptyView.setText(R.string.lottery_empty);
+        emptyView.setOnClickListener(view -> retryFailedLoad());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LotteryCenterAdapter(results, this);
         adapter.setItemClickListener((view, position) -> onItemClick(position));
@@ -63,11 +72,39 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
     private void loadData() {
-        // A failure calls showResults(null), which clears the list and shows the empty text
-        // instead of keeping stale rows.
+        // An event can start a load while an earlier one is still running, and the answers may
+        // come back in any order.
+        int request = ++lastRequest;
+        loadFailed = false;
         addDisposable(LiveApi.fetchAwardRecord(User.get().getIdx())
-                .subscribe(this::showResults, throwable -> showResults(null)));
+                .subscribe(model -> onLoaded(request, model),
+                        throwable -> onLoadFailed(request)));
+    }
+
+    private void onLoaded(int request, LotteryCenterModel model) {
+        // A newer answer is already on screen, and this one may lack the latest prize.
+        if (request < shownRequest) return;
+        shownRequest = request;
+        showResults(model);
+    }
+
+    private void onLoadFailed(int request) {
+        // A newer load has been sent since, and its outcome counts instead.
+        if (request != lastRequest) return;
+        loadFailed = true;
+        updateEmptyText();
+    }
+
+    /** Sends the load again, but only if the newest one has failed. */
+    private void retryFailedLoad() {
+        if (loadFailed) loadData();
     }
 
     private void showResults(LotteryCenterModel model) {
@@ -76,7 +113,11 @@
             results.addAll(model.getResult());
         }
         adapter.notifyDataSetChanged();
-        // With a null model or a null result the list stays empty, so the empty text appears.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The list is empty after a null result, and also when no load has succeeded yet.
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
